When a server answer leaves out optional user properties, the decoded user record silently takes defaults for them: no name, role "USER", active access, no password, no last login. After that, nobody can tell a default from a value the server really sent, so a partial answer can wipe out details we already know. Let a caller complete such a record from an earlier record of the same account. Values the answer did carry must win, including an explicit null. Records of different accounts must never mix, and decoding and equality must stay as they are.

The constructor receives a mask, seen, that says which properties were in the decoded input. For every optional property it tests one bit and picks either the argument or a fixed default. Once the constructor returns, the mask is gone. The record then holds a null fullName or a false hasPassword with no trace of whether the input said so or said nothing.

That loss matters when an answer is partial. PasswordUiState is updated from user.hasPassword, and the navigation code takes a display name from user.fullName, so a default that stands in for "not mentioned" reaches the screen as if it were a fact. A caller who still holds an earlier record cannot repair this by comparing values either. A null name in the new record may mean the name was cleared, or it may mean the name was left out.

The information needed already arrives in the right place, so the smallest sound step is to keep it. I store seen in a private field and add one public method, fillMissingFrom, which takes an earlier record and returns a completed one. The fields stay final and the method builds a new object, which suits a class that is a plain immutable value.

I considered leaving the merge to callers by exposing the mask or a presence query. That would spread the bit positions across the program, and every caller would have to repeat the same five choices. I also considered guessing from the values, for instance treating null as absent. That fails for an explicit null, and it fails outright for hasPassword and platformAccessActive, where the default is also a perfectly ordinary value.

The bits for the optional properties are now needed twice, once when the constructor fills them and once when the method chooses a source. I therefore give them names and use those names in both places, so the two cannot drift apart. The values stay 0x4, 0x8, 0x10, 0x20 and 0x40, so each test in the constructor gives the same answer as before. The bit legend in the constructor's comment moves to the constants, and the worked example with 0x93 stays where it is.

The new record can go through the existing constructor. Its mask is the union of both masks, and each optional argument comes from the current record if the current input carried it, and otherwise from the earlier one. If neither input carried a property, the union lacks that bit too, and the constructor supplies its usual default. The result thus stays honest about what is still unknown, and a later call can fill the remaining gaps.

Take a new record with seen 0x93 and platformAccessActive false. At present it has fullName null, platformRole "USER", hasPassword false and lastLoginAt null, and that is the end of it. Suppose the earlier record has seen 0xff, fullName "Sample Name", platformRole "ADMIN", access true, hasPassword true and lastLoginAt "2024-05-01". The completed record has that name, that role, hasPassword true and that login time, but access stays false because the new input said so. Its mask is 0xff. Construction alone still yields exactly the defaults above.

Now take seen 0x87 with fullName null, meaning the name was sent and is null. Today the constructor stores null, the same value it would store for seen 0x83, and the two cases become indistinguishable. With the mask kept, completing the 0x87 record against the same earlier one leaves the name null, while completing the 0x83 record brings back "Sample Name". This pair is the clearest proof that presence decides, not the value.

Two situations return the current record untouched. One is a missing earlier record, which is normal on a first answer. The other is a different id, as after switching accounts, where borrowing a name or role would be plainly wrong. I prefer returning the record to throwing, because in both cases the right outcome is simply that nothing is known to add. A third shortcut applies when the earlier input carried nothing that the current one lacks. The required properties id, phone and createdAt always come from the current record.

There is one limit that callers need to know. The constructor's comments say the serializer compares platformRole with "USER" and writes platformAccessActive only when it is false, so in written data a gap stands for the default. A record read back from such data must not be the one being completed, though it serves well as the earlier one. The same reasoning applies to a server that omits defaults on purpose: an older role would then outlive a change back to "USER". For that reason nothing is merged automatically during decoding. The method's comment states this condition, and whoever adopts it still has to check what the server means by an omitted property.

Equality needs a deliberate decision. Two records with the same eight values should remain equal even if one got its role from the input and the other from the default, since anything comparing users today relies on values only. So I leave the mask out of equals and hashCode and say so in the class comment. Nothing in the public fields or the constructor's signature changes, so the serializer's call to the constructor continues to compile and gives the same values.

A test should pin down the 0x93 and 0x87 examples, including the access flag that stays false against an earlier true. It should also check that a null earlier record and a different id both return the same instance, and that a property missing from both inputs keeps its default and can still be filled by a later call. Finally, two records with seen 0x83 and 0x8b, the second carrying "USER" explicitly and otherwise alike, should compare equal and have the same hash code.

@@ -2,8 +2,9 @@
  * Holds a user account record of eight properties, three of which are required: id, phone and
  * createdAt. The seen-mask constructor checks those three bits together. It then fills each
  * optional property from the input or from its default: a null name, role "USER", access active,
- * no password and no last login. equals and hashCode cover all eight properties in declaration
- * order.
+ * no password and no last login. It also keeps the mask, so that fillMissingFrom can replace such
+ * a default with the value from an earlier record of the same account. equals and hashCode cover
+ * all eight properties in declaration order and leave the mask out.
  */
 package app.data.dto;
 
@@ -23,6 +24,18 @@
     public final String createdAt;
     public static final UserDto$Companion Companion = new UserDto$Companion();
     
+    // Bits of seen for the optional properties. Each is 1 shifted left by the property's position
+    // in declaration order, counted from 0.
+    private static final int FULL_NAME_BIT = 0x4;
+    private static final int PLATFORM_ROLE_BIT = 0x8;
+    private static final int PLATFORM_ACCESS_ACTIVE_BIT = 0x10;
+    private static final int HAS_PASSWORD_BIT = 0x20;
+    private static final int LAST_LOGIN_AT_BIT = 0x40;
+    
+    // The mask this record was built with. A clear bit means that the property holds its default
+    // because the input did not mention it.
+    private final int seen;
+    
     // Bits of seen mark the properties present in the decoded input; id, phone and createdAt are required.
     public UserDto(int seen, String id, String phone, String fullName, String platformRole, boolean platformAccessActive, boolean hasPassword, String lastLoginAt, String createdAt) {
         // 0x83 is the bits 0x1, 0x2 and 0x80 (id, phone and createdAt), and equals 131. For
@@ -34,40 +47,72 @@
         }
         this.id = id;
         this.phone = phone;
-        // Bit 0x4 is fullName, 0x8 platformRole, 0x10 platformAccessActive, 0x20 hasPassword and
-        // 0x40 lastLoginAt. For example, seen 0x93 keeps the three required properties and
-        // platformAccessActive, and gives fullName null, platformRole "USER", hasPassword false
-        // and lastLoginAt null.
-        if ((seen & 4) == 0) {
+        this.seen = seen;
+        // For example, seen 0x93 keeps the three required properties and platformAccessActive, and
+        // gives fullName null, platformRole "USER", hasPassword false and lastLoginAt null.
+        if ((seen & FULL_NAME_BIT) == 0) {
             this.fullName = null;
         } else {
             this.fullName = fullName;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & PLATFORM_ROLE_BIT) == 0) {
             // This default must stay equal to the "USER" literal that UserDtoSerializer compares
             // against when it decides whether to write platformRole.
             this.platformRole = "USER";
         } else {
             this.platformRole = platformRole;
         }
-        if ((seen & 0x10) == 0) {
+        if ((seen & PLATFORM_ACCESS_ACTIVE_BIT) == 0) {
             // Unlike hasPassword, this defaults to true, and the serializer likewise writes it
             // only when it is false.
             this.platformAccessActive = true;
         } else {
             this.platformAccessActive = platformAccessActive;
         }
-        if ((seen & 0x20) == 0) {
+        if ((seen & HAS_PASSWORD_BIT) == 0) {
             this.hasPassword = false;
         } else {
             this.hasPassword = hasPassword;
         }
-        if ((seen & 0x40) == 0) {
+        if ((seen & LAST_LOGIN_AT_BIT) == 0) {
             this.lastLoginAt = null;
         } else {
             this.lastLoginAt = lastLoginAt;
         }
         this.createdAt = createdAt;
+    }
+    
+    // Returns this record with every optional property that its input left out taken from known, an
+    // earlier record of the same account. A property that the input did carry is kept even when it
+    // is null, so a name that was cleared stays cleared.
+    // Call this only on a record from an answer in which a gap means "not mentioned". In data
+    // written by UserDtoSerializer a gap means the default, so a record read back from such data
+    // may be passed as known but should not be completed itself.
+    public final UserDto fillMissingFrom(UserDto known) {
+        // Without an earlier record, or with one of another account, there is nothing to add.
+        if (known == null || !Intrinsics.areEqual(id, known.id)) {
+            return this;
+        }
+        // The earlier input carried nothing that this one lacks.
+        if ((known.seen & ~seen) == 0) {
+            return this;
+        }
+        // A property missing from both inputs is missing from the joined mask as well, so the
+        // constructor gives it the default and a later call can still fill it.
+        return new UserDto(
+                seen | known.seen,
+                id,
+                phone,
+                isPresent(FULL_NAME_BIT) ? fullName : known.fullName,
+                isPresent(PLATFORM_ROLE_BIT) ? platformRole : known.platformRole,
+                isPresent(PLATFORM_ACCESS_ACTIVE_BIT) ? platformAccessActive : known.platformAccessActive,
+                isPresent(HAS_PASSWORD_BIT) ? hasPassword : known.hasPassword,
+                isPresent(LAST_LOGIN_AT_BIT) ? lastLoginAt : known.lastLoginAt,
+                createdAt);
+    }
+    
+    private boolean isPresent(int bit) {
+        return (seen & bit) != 0;
     }
     
     @Override
